The connect code on this screen is built only once, when the screen is created. If the device moves to another network, or gets an address after having none, while the screen sits in the background, returning to it still shows a code for the old address (or for localhost). Scanning that code leads nowhere. The code should always match the device's current local server address whenever the screen is in front. It should not pay for a new bitmap each time the user comes back if the address has not changed.

Today all of the work happens in onCreate. It asks Equipment.Companion.getIPv4() for the address, falls back to "localhost" when that is null, and builds an http URL on port 15315 with an empty file part. It then Base64-encodes the text with Base64.DEFAULT, strips the newlines, appends the result as the d query value of the fixed link, and hands the bitmap from CodeImageUtils.createCodeBitmap to both the small AppCompatImageView and the PhotoView. Nothing ever runs that sequence again. The activity is started from the sending screen and can stay alive for a long time, so a Wi-Fi switch or a hotspot coming up while it is paused leaves a code that names an address the device no longer has.

The cause is structural rather than a wrong value. Address lookup and code rendering are tied to the one lifecycle callback that runs once per activity instance. The fix is to move that work into a step of its own and run it whenever the screen comes to the foreground. onResume is the natural hook. It always follows onCreate, so the first build still happens before the user sees anything. It also runs on every return from another app or from the settings screen where the network was changed.

I split the work into three private pieces. currentAddress is a static method that looks up the IPv4, keeps the localhost fallback exactly as it is, and returns the URL text. The URL constructor declares MalformedURLException. The file already deals with checked exceptions by catching Throwable and rethrowing through sneakyThrow, so currentAddress uses that same pattern instead of adding a throws clause. codeLink is a static method that turns an address into the link text. It does the UTF-8 encoding, the Base64.DEFAULT encoding and the newline removal, and uses the same prefix string as before, so the content of the code is identical for a given address. refreshCode ties these together and updates both image views.

Rendering a bitmap on every resume would be wasteful. The screen is resumed every time the user comes back from the enlarged viewer's neighbouring apps, from a permission dialog or from the launcher. So refreshCode remembers the address it last rendered in a new field, shownAddress, and returns early when the fresh address equals it. shownAddress starts as null and the address is never null, so the very first call always builds. The field is set only after both views have received the bitmap. If createCodeBitmap throws, the next resume tries again instead of believing the code is current.

I considered registering a network callback so the code would also update while the screen is in front. That would need the connectivity service, a registration in onStart or onResume with a matching unregistration, and calls onto the main thread from the callback. It is a much larger surface, and the usual way a device's address changes is that the user leaves the screen to change networks. A resume-based refresh covers that path with no new APIs. A foreground watcher can come later and reuse refreshCode unchanged.

An alternative is to keep the build in onCreate and add only a comparison in onResume. That would leave two copies of the encoding steps, or a build in onCreate that is immediately checked again in onResume. With the build only in onResume there is one path. onCreate keeps just the setup that really happens once: content view, toolbar, texts and the two click listeners. The try and the sneakyThrow catch in onCreate stay as they are. Catching Throwable compiles even when nothing inside declares a checked exception, and leaving it keeps the method's failure behaviour the same.

Both image views still get the same bitmap instance on each rebuild. The PhotoView therefore always shows what the small image shows. If the viewer happens to be VISIBLE when the user leaves and the address changes meanwhile, it shows the new code when the user returns, because setImageBitmap is applied to it regardless of its visibility. The click listener on the small image and HideOnClickListener.hideListener on the viewer are untouched, so tapping still shows the enlarged code and tapping the viewer still hides it.

Two examples make this concrete. Suppose getIPv4 returns 192.168.1.20 when the screen opens. Both today and after the change, the code encodes the Base64 of "http://192.168.1.20:15315", and shownAddress becomes that text. The user then leaves, joins a network where getIPv4 returns 10.0.0.5, and comes back. Today the screen still shows the 192.168.1.20 code. With the change, onResume computes "http://10.0.0.5:15315", sees it differs from shownAddress, renders a new bitmap and stores the new address.

In the second example the user leaves and returns without any network change. currentAddress again yields "http://192.168.1.20:15315", which equals shownAddress, and refreshCode returns without calling createCodeBitmap. The null case keeps its meaning. If getIPv4 is null the code encodes "http://localhost:15315" exactly as today. If an address appears later, the next resume replaces that code with a usable one, which is one of the situations this is meant to fix.

Configuration changes such as rotation create a new activity instance. shownAddress is then null again, so the new instance builds once in its first onResume. That is the same cost as today's build in onCreate. I deliberately do not carry shownAddress through onSaveInstanceState. The views are new and hold no bitmap, so skipping the build would leave them empty.

Besides moving the code, I update the class header comment, which currently says onCreate derives the address and renders the bitmap. It has to describe the resume-time refresh and the skip when the address is unchanged. The existing inline comments about the empty file part, the checked exception and the newline-wrapping of Base64.DEFAULT move with the lines they describe. In onCreate, a short comment takes the place of the removed block and points to onResume. The launch from the sending screen is a plain startActivity with an Intent for this class, and it needs nothing new. No public name changes.

A test should pin down three things. First, currentAddress yields "http://localhost:15315" when getIPv4 is null and "http://<ip>:15315" otherwise. Second, codeLink never contains a newline and starts with the existing link prefix. Third, with a stubbed createCodeBitmap, calling refreshCode twice with the same address renders once, and changing the address between calls renders twice, with both image views receiving the latest bitmap.

@@ -1,10 +1,12 @@
 /*
  * Builds a scannable code that points at this device's local server and shows it in two places: a
- * small image and a zoomable PhotoView. onCreate derives an http address from the device IPv4,
- * Base64-encodes it, strips the line breaks, appends it to a fixed link and renders the code
- * bitmap. Any exception, checked ones included, leaves onCreate through sneakyThrow. Tapping the
- * small image makes the viewer visible, and tapping the viewer hides it again through the shared
- * hide listener.
+ * small image and a zoomable PhotoView. Every time the screen resumes, refreshCode derives an http
+ * address from the device IPv4, and when it differs from the address already shown it
+ * Base64-encodes it, strips the line breaks, appends it to a fixed link and renders a new code
+ * bitmap, so the code follows network changes made while the screen was in the background. Any
+ * exception, checked ones included, leaves onCreate and the address lookup through sneakyThrow.
+ * Tapping the small image makes the viewer visible, and tapping the viewer hides it again through
+ * the shared hide listener.
  */
 package com.system.filetransfer.ui.activity;
 
@@ -35,6 +37,9 @@
 public final class AppClipCodeActivity extends AppCompatActivity {
    public HashMap viewCache;
 
+   // The address the current code bitmap was built for, or null before the first build.
+   private String shownAddress;
+
    @Override
    public void onCreate(Bundle bundle) {
       try {
@@ -45,22 +50,8 @@
          messageView.setText(this.getString(R.string.app_clip_message));
          TextView requiresView = (TextView)this.findCachedView(R.id.requiresTextView);
          requiresView.setText(this.getString(R.string.app_clip_requires));
-         // The local server address is Base64-encoded into the link shown as a code.
-         String iPv4 = Equipment.Companion.getIPv4();
-         // With no IPv4 known, the host falls back to localhost. The empty file part makes the
-         // text just scheme, host and port with no path. The URL constructor declares a checked
-         // MalformedURLException, which is why the whole body sits inside the try.
-         String address = new URL("http", iPv4 == null ? "localhost" : iPv4, 15315, "").toString();
-         byte[] bytes = address.getBytes(Charsets.UTF_8);
-         // Base64.DEFAULT wraps long output across lines and ends it with a
-         // newline.
-         String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-         // The newline-free Base64 text is appended as the d query value, and the resulting bitmap
-         // is given to both image views below.
-         Bitmap codeBitmap = CodeImageUtils.createCodeBitmap("https://appclips.example/action/connect?d="
-               + StringsKt.replace(base64, "\n", "", false), 375);
-         ((AppCompatImageView)this.findCachedView(R.id.codeImageView)).setImageBitmap(codeBitmap);
-         ((PhotoView)this.findCachedView(R.id.imageViewer)).setImageBitmap(codeBitmap);
+         // The code bitmap itself is built in onResume, so that it follows address changes made
+         // while this screen was in the background.
          ((AppCompatImageView)this.findCachedView(R.id.codeImageView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -77,6 +68,30 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The device may have joined another network while this screen was in the background, so
+      // the code is checked against the current address every time the screen comes back.
+      this.refreshCode();
+   }
+
+   // Shows a code for the current local server address on both image views. The bitmap is only
+   // rendered again when the address differs from the one the shown code was built for.
+   private void refreshCode() {
+      String address = currentAddress();
+      if (address.equals(this.shownAddress)) {
+         return;
+      }
+
+      Bitmap codeBitmap = CodeImageUtils.createCodeBitmap(codeLink(address), 375);
+      ((AppCompatImageView)this.findCachedView(R.id.codeImageView)).setImageBitmap(codeBitmap);
+      ((PhotoView)this.findCachedView(R.id.imageViewer)).setImageBitmap(codeBitmap);
+      // Remembered only once both views hold the new bitmap, so a failed build is retried on the
+      // next resume.
+      this.shownAddress = address;
    }
 
    @Override
@@ -104,6 +119,29 @@
       return view;
    }
 
+   // The http address of this device's local server.
+   private static String currentAddress() {
+      try {
+         String iPv4 = Equipment.Companion.getIPv4();
+         // With no IPv4 known, the host falls back to localhost. The empty file part makes the
+         // text just scheme, host and port with no path. The URL constructor declares a checked
+         // MalformedURLException, which is why the lookup sits inside the try.
+         return new URL("http", iPv4 == null ? "localhost" : iPv4, 15315, "").toString();
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // The link shown as a code: the address is Base64-encoded into its d query value.
+   private static String codeLink(String address) {
+      byte[] bytes = address.getBytes(Charsets.UTF_8);
+      // Base64.DEFAULT wraps long output across lines and ends it with a
+      // newline.
+      String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+      // The newline-free Base64 text is appended as the d query value.
+      return "https://appclips.example/action/connect?d=" + StringsKt.replace(base64, "\n", "", false);
+   }
+
    // Rethrows any exception unchanged, checked ones included.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
